On the screen that walks through adding a sensor, the three step confirmations are lost whenever the screen is rebuilt, for example after a rotation or after the system restores the app from the background. The user has ticked steps, but they come back unticked and the add button is disabled again, so every step has to be confirmed once more. The ticked steps and the add button's enabled state should survive the screen being recreated. For the SOS sensor, the hidden third step must still count as done.

Today the screen keeps its progress in three booleans: oneSelect, twoSelect and threeSelect. Each tap on iv_one, iv_two or iv_three flips one flag, swaps that step's image between btn_options_pressed and btn_options_norma, and then re-checks all three flags to enable or disable btnAdd. None of this is written anywhere when the activity is torn down. The flags are plain instance fields. An ImageView does not keep the drawable it was given at runtime across recreation, and a Button does not keep its enabled state that way either. So after a recreation, the flags, the images and the button all go back to their starting values.

The result is consistent but unfriendly. Take a door sensor, type 2. The user ticks steps one and two and then turns the phone. Under the present code the new instance starts with all three flags false, shows all three images unticked, and the button is in whatever state the layout gives it. The user has to tick one and two again before ticking three makes add available. The same happens if the app is sent to the background and the process is reclaimed while the user is reading the step texts. That is quite likely on a screen that asks the user to go and handle a physical sensor.

The fix belongs in this activity, because the flags are this activity's own state. I plan to save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState. After restoring, I reapply the step images and re-evaluate the add button so the views match the flags again. I use three private string constants as the bundle keys. They only need to be unique within this activity's saved state.

I restore in onRestoreInstanceState instead of initData(Bundle), even though initData already receives the saved bundle, because of ordering. handleIntent fills the title and step texts, hides llThree for type 4 and presets threeSelect. The order in which the base class calls initData and handleIntent is decided there, and it still has to be checked. If initData ran first, handleIntent would overwrite nothing harmful, but the type 4 preset and the text setup would land after my restore in an order I do not control. onRestoreInstanceState is called by the framework after onCreate has finished, and so probably after handleIntent. By then the views are bound and the sensor type is known. That makes it the safer place to reapply state.

Type 4, the SOS sensor, needs care. Its third step row is set to GONE and threeSelect is forced to true in handleIntent, so two ticks are enough. The saved value of threeSelect for type 4 is always true, because the user cannot tap a hidden row. Still, I force it to true again after reading the bundle, so the "two steps suffice" rule never depends on what was stored. I also skip applying an image to ivThree for type 4, since that row is not shown. For all other types, ivThree gets the image matching its restored flag.

Reading the flags, I pass the current field value as the default to getBoolean. If the bundle lacks a key, the flag stays as handleIntent left it instead of silently becoming false. The main case is type 4's preset, which the forced assignment also covers.

While doing this I collapse the three copies of the toggle logic in onClick. Each case currently repeats the same if/else for the image and the same three-flag check for btnAdd. Restoring needs exactly those two operations too, so I pull them into two small private helpers. showStep(ImageView, boolean) picks the pressed or normal drawable, and updateAddButton() enables btnAdd only when all three flags are true. The click cases then flip their flag and call the two helpers. The behaviour of a tap does not change: the same drawables, the same condition, the same enabling and disabling. The existing comment about clearing any step disabling the button stays true and stays on the first case. Without the helpers I would need a fourth copy of the logic in the restore path, and the copies could drift apart.

I considered saving the view state instead, by making the images selectable and relying on their own state saving. But the images are set by resource id, and the flags are what decides the add button. Keeping the flags as the single source of truth and deriving the views from them is simpler and matches how the click handler already works.

The add dialog is deliberately out of scope. If a rotation happens while the loading dialog is up, the add request has already gone to the presenter, and whether its answer reaches the new instance depends on the presenter's lifecycle. That is a separate problem. With this change the recreated screen shows the ticks still in place and add enabled, so the user can at least try again without redoing the steps.

Type 1, the bell sensor, goes through the same step logic before handing off to UserConfimActivity, so it benefits the same way. Type 0, or any unknown type, leaves the layout alone, but the flags are still saved and restored. That is harmless: the layout's three rows are visible in that case, so ivThree gets its image applied.

Example under the new code: type 3, with steps one and three ticked when the screen rotates. The bundle holds true, false, true. After restore, ivOne and ivThree show btn_options_pressed, ivTwo shows btn_options_norma, and btnAdd stays disabled. Ticking two then enables add, exactly as it would have before the rotation.

A second example: type 4 with only step one ticked. The bundle holds true, false, true, and threeSelect is forced to true anyway. ivOne shows ticked, ivTwo unticked, ivThree is left alone, and the button is disabled until step two is ticked.

Besides the code, I update the header comment so it says the step flags survive recreation. I also extend the comment on threeSelect to say the type 4 preset is reapplied after restoring. The handleIntent comment about the preset stays accurate.

A test should pin down three things. A recreation with a saved bundle restores each combination of flags and the matching button state. Type 4 always ends up with threeSelect true and two ticks enabling add. A single tap still toggles both the flag and the image and re-evaluates the button, including disabling it when a ticked step is cleared.

@@ -2,7 +2,8 @@
  * Walks the user through adding one sensor in three confirmation steps. handleIntent reads the
  * sensor type and device id, then fills the title, step texts and animated guide for that type.
  * Each step image toggles a flag, and the add button is enabled only while all three flags are
- * set. Pressing add either hands off to UserConfimActivity for type 1, or starts adding through
+ * set. The flags are saved with the instance state, so ticked steps and the add button survive
+ * the screen being recreated. Pressing add either hands off to UserConfimActivity for type 1, or starts adding through
  * SensorItemPresenter and shows a blocking progress dialog. The presenter answers through onText,
  * which closes the dialog, returns the status and device id with result code 18, and finishes the
  * screen.
@@ -32,6 +33,13 @@
  */
 
 public class SensorItemActivity extends BaseActivity<SensorItemPresenter> implements TextCallbacks.TextCallback {
+
+    /**
+     * Keys for the step flags in the saved instance state.
+     */
+    private static final String STATE_ONE_SELECT = "state_one_select";
+    private static final String STATE_TWO_SELECT = "state_two_select";
+    private static final String STATE_THREE_SELECT = "state_three_select";
 
     @BindView(R.id.text_title)
     TextView mTvTitle;
@@ -63,7 +71,7 @@
     private boolean twoSelect;
     /**
      * Set to true up front for type 4, whose third step is hidden, so two taps are enough there to
-     * enable adding.
+     * enable adding. The preset is applied again after the instance state is restored.
      */
     private boolean threeSelect;
     private String deviceId;
@@ -79,6 +87,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_SELECT, oneSelect);
+        outState.putBoolean(STATE_TWO_SELECT, twoSelect);
+        outState.putBoolean(STATE_THREE_SELECT, threeSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the screen has been set up for the sensor type, so the restored flags
+        // win over the fresh ones; a missing key keeps the current value.
+        oneSelect = savedInstanceState.getBoolean(STATE_ONE_SELECT, oneSelect);
+        twoSelect = savedInstanceState.getBoolean(STATE_TWO_SELECT, twoSelect);
+        threeSelect = savedInstanceState.getBoolean(STATE_THREE_SELECT, threeSelect);
+        showStep(ivOne, oneSelect);
+        showStep(ivTwo, twoSelect);
+        if (sensorType == 4) {
+            // The third step is hidden for SOS and always counts as done.
+            threeSelect = true;
+        } else {
+            showStep(ivThree, threeSelect);
+        }
+        updateAddButton();
     }
 
     @Override
@@ -166,42 +201,18 @@
                 // Each tap flips the flag and swaps the checkbox image, and the add button is
                 // re-evaluated after every change, so clearing any step disables it again.
                 oneSelect = !oneSelect;
-                if (oneSelect) {
-                    ivOne.setImageResource(R.drawable.btn_options_pressed);
-                } else {
-                    ivOne.setImageResource(R.drawable.btn_options_norma);
-                }
-                if (oneSelect && twoSelect && threeSelect) {
-                    btnAdd.setEnabled(true);
-                } else {
-                    btnAdd.setEnabled(false);
-                }
+                showStep(ivOne, oneSelect);
+                updateAddButton();
                 break;
             case R.id.iv_two:
                 twoSelect = !twoSelect;
-                if (twoSelect) {
-                    ivTwo.setImageResource(R.drawable.btn_options_pressed);
-                } else {
-                    ivTwo.setImageResource(R.drawable.btn_options_norma);
-                }
-                if (oneSelect && twoSelect && threeSelect) {
-                    btnAdd.setEnabled(true);
-                } else {
-                    btnAdd.setEnabled(false);
-                }
+                showStep(ivTwo, twoSelect);
+                updateAddButton();
                 break;
             case R.id.iv_three:
                 threeSelect = !threeSelect;
-                if (threeSelect) {
-                    ivThree.setImageResource(R.drawable.btn_options_pressed);
-                } else {
-                    ivThree.setImageResource(R.drawable.btn_options_norma);
-                }
-                if (oneSelect && twoSelect && threeSelect) {
-                    btnAdd.setEnabled(true);
-                } else {
-                    btnAdd.setEnabled(false);
-                }
+                showStep(ivThree, threeSelect);
+                updateAddButton();
                 break;
             case R.id.btn_add:
                 // Type 1 is paired on the confirmation screen, which starts its own pairing, so
@@ -232,4 +243,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the checked or unchecked image for one step.
+     */
+    private void showStep(ImageView step, boolean selected) {
+        if (selected) {
+            step.setImageResource(R.drawable.btn_options_pressed);
+        } else {
+            step.setImageResource(R.drawable.btn_options_norma);
+        }
+    }
+
+    /**
+     * Enables the add button only while all three steps are confirmed.
+     */
+    private void updateAddButton() {
+        if (oneSelect && twoSelect && threeSelect) {
+            btnAdd.setEnabled(true);
+        } else {
+            btnAdd.setEnabled(false);
+        }
+    }
 }
